The shared loading dialog can stay on screen after the work it announces is over. When following a user, it appears before the follow check has let the request through, so a follow that is stopped there leaves it spinning. It also stays if the fragment goes away mid-request, or if a ranking page request ends without delivering anything. The dialog should appear only once a follow request is really being sent, and should go away however either request ends. Results must still arrive after the dialog has closed, and a loading dialog opened by the result handler must not be closed by the finished request.

Both methods show the shared dialog through DialogLoading.getInstance() and close it only inside their own callbacks: the two lambdas given to subscribe in requestListData, and onNext and onFail in setFocus. That works as long as every call reaches one of those callbacks. Nothing guarantees it, and there are paths on which neither runs.

The plainest one is in setFocus. It shows the dialog first and only then hands followIntercept a lambda that builds and subscribes the request. As the name suggests, that handler can probably hold a follow back, for instance to ask for confirmation. If it does and the lambda never runs, there is no subscriber, so neither onNext nor onFail exists to dismiss anything. Showing the dialog belongs with sending the request, so I move it inside the lambda.

That move makes the moment of looking up the activity matter. Today AppManager.getInst().currentActivity() and show(activity) sit next to each other, so the activity is as fresh as it can be. If I kept the lookup outside while the show waited for the handler, the dialog could be attached to an activity that has since been closed. The lookup therefore goes into the lambda too, immediately before the show.

The second path is the lifecycle binding. bindToLifecycle ends the stream when the fragment reaches the matching event, and for this kind of stream that arrives as a plain completion, not an error. With the response still pending, onNext never fires and onFail has nothing to report. requestListData has no lifecycle binding, but a smaller version of the same gap: it passes subscribe a result lambda and an error lambda and nothing for completion, so a stream that completes empty leaves the dialog up. doFinally covers completion, error and disposal alike, so I use it in both methods. In setFocus it has to come after the bindToLifecycle step, because placed above it would depend on how the cancellation travels upstream.

The tempting simplification is to drop the dismissals from the callbacks and let doFinally do everything. That changes the order: doFinally runs after the subscriber has been told, so focusResultListener.success(o) would run with the dialog still showing. Worse, the dialog is shared. If a success handler starts another load and shows it again, the late dismissal from the finished request would hide the new one. Keeping the callback dismissals and adding an unconditional one in doFinally has the same second flaw.

So each request gets its own one-shot flag, an AtomicBoolean that starts as true, and dismissOnce closes the dialog only if it can flip that flag to false. The callbacks still call it first, which keeps the dialog closing before the listener or the error handler runs, and the call from doFinally does nothing when a callback has already done the job. A plain local boolean would not do, since the lambdas and the anonymous subscriber can only capture variables that never change. In setFocus the flag is created inside the lambda, so it belongs to the request actually sent.

Take setFocus for user "42" with the handler stopping the follow. Under the present lines the dialog is shown and dismissed zero times; under the new ones it is never shown. If the follow goes ahead and the fragment is destroyed before the answer, today that is again one show and no dismissal from this code, while the new lines give one show and one dismissal, from doFinally. For requestListData with page 3 and a normal answer, the flag flips in the result lambda, success receives the wrapper, and doFinally finds false and leaves the dialog alone.

Callers need no change: the ranking dialog passes itself as the lifecycle provider and a lambda for the result, and both signatures stay as they are. What it will notice is that the loading dialog appears slightly later when a follow is held up by the check. I still have to check that followIntercept does not rely on that dialog being visible while it decides. The class comment says the dialog is dismissed in the success and failure paths, which is no longer the whole story, so I reword it.

Tests should pin down four things: no show when the handler never runs the lambda, one dismissal when the lifecycle ends before a result, one dismissal when the list stream completes empty, and a dialog opened from within success surviving the completion that follows. The last matters most, because it is the one a later cleanup into a bare doFinally would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers for the praise ranking views. requestListData loads one page of rewarded
- * users and setFocus follows a user. Each shows the shared loading dialog first and dismisses it
- * in both its success and failure paths, then reports success to the given IReturnModel.
+ * users and setFocus follows a user. Each shows the shared loading dialog when its request goes
+ * out and dismisses it once, however the request ends: with a result, with an error or with
+ * neither. Only a result is reported to the given IReturnModel.
  */
 package com.ms.commonutils.praise.models;
 
@@ -22,23 +23,28 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PraiseCurrentDayUserRankModel {
 
 
     public static void requestListData(Context context, int page, String reId, String reType, IReturnModel<PraiseUserRankPojoWrapper> listDataListener) {
+        final AtomicBoolean loadingShown = new AtomicBoolean(true);
         DialogLoading.getInstance().show(context);
         // The page size is fixed at 20 and only reId and page go into the request.
         ApiCommonU.getApiService().rewardUser(reId, page, 20)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
+                // Neither callback below runs when the stream completes without a result.
+                .doFinally(() -> dismissOnce(loadingShown))
                 .subscribe(o -> {
-                            DialogLoading.getInstance().dismissLoading();
+                            dismissOnce(loadingShown);
                             // The cast relies on dataResult emitting a PraiseUserRankPojoWrapper
                             // for this call.
                             listDataListener.success((PraiseUserRankPojoWrapper) o);
                         },
                         e -> {
-                            DialogLoading.getInstance().dismissLoading();
+                            dismissOnce(loadingShown);
                             // On failure only ExceptionHandle sees the error, and listDataListener
                             // gets no callback.
                             ExceptionHandle.handleException(e);
@@ -46,31 +52,46 @@
     }
 
     public static void setFocus(final String userId, final LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider, final IReturnModel focusResultListener) {
-        // The dialog attaches to whatever activity AppManager reports as current, since no context
-        // is passed in.
-        final Activity activity = AppManager.getInst().currentActivity();
-        DialogLoading.getInstance().show(activity);
         // The request is built inside a lambda given to followIntercept, so nothing is sent until
-        // that handler runs the lambda.
-        FollowCommonHandler.followIntercept(userId, () -> ApiCommonU.getApiService().setFocus(userId)
+        // that handler runs the lambda. The dialog is shown in there as well, because a follow
+        // that is stopped by the handler would leave nobody to dismiss it.
+        FollowCommonHandler.followIntercept(userId, () -> {
+            // The dialog attaches to whatever activity AppManager reports as current, since no
+            // context is passed in.
+            final Activity activity = AppManager.getInst().currentActivity();
+            final AtomicBoolean loadingShown = new AtomicBoolean(true);
+            DialogLoading.getInstance().show(activity);
+            ApiCommonU.getApiService().setFocus(userId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(fragmentEventLifecycleProvider.bindToLifecycle())
+                // Comes after bindToLifecycle so that it also runs when the fragment goes away
+                // before the answer arrives.
+                .doFinally(() -> dismissOnce(loadingShown))
                 .subscribe(new MySubscriber<Object>() {
 
                     @Override
                     public void onNext(Object o) {
-                        DialogLoading.getInstance().dismissLoading();
+                        dismissOnce(loadingShown);
                         focusResultListener.success(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        DialogLoading.getInstance().dismissLoading();
+                        dismissOnce(loadingShown);
                         FollowErrorHandler.handle(error);
                     }
-                }));
+                });
+        });
 
     }
 
+    // The dialog is shared, so a request may close it only once. A second dismissal could hide a
+    // dialog that the result listener has opened in the meantime.
+    private static void dismissOnce(AtomicBoolean loadingShown) {
+        if (loadingShown.compareAndSet(true, false)) {
+            DialogLoading.getInstance().dismissLoading();
+        }
+    }
+
 }
